In the BelvaTra record type table, the fill and draw, rendering setting, world transform and clip records each spell out a numeric code on every line, although within each of these groups every code is just the previous one plus one. The repeated numbers add nothing, hide where a group starts and give each line its own chance of a mistyped digit. Please state these four groups more compactly, so that each group's starting code is written once. Every record must keep its present name, code and order of registration, and the remaining records can stay as they are.

The constructor registers each record with its own addEntry call, giving a name and a literal code. In four stretches the literals carry almost no information. The fill and draw records go from 16394 to 16411, the rendering settings from 16413 to 16420, the world transform records from 16426 to 16431 and the clip records from 16433 to 16437. Inside each stretch every code is the one above plus one, so only the first number really says anything. The other thirty-three are the result of counting by hand.

That matters because nothing in these lines ties one number to the next. If somebody types 16403 twice, or skips from 16428 to 16430, the line still compiles and looks like its neighbours. A reader who wants to confirm that a group has no gap has to compare the literals one after another. What I want is for the code to say that the group is consecutive, and for the numbers to follow from that.

So I add a small private method, addConsecutive, which takes the first code and then the names in order. It starts a long counter at the first code, walks through the names and calls addEntry for each with the current value, raising the counter by one after each call. Each of the four stretches becomes one call to it. The counter is a long because the literals passed to addEntry today are long literals, so the call made inside the loop has the same argument types as the calls it replaces.

Two records show that the outcome is the same. Today BelvaTraDrawPie is registered with the literal 16401. In the new call it is the eighth name after a start of 16394, so the counter has gone up seven times and addEntry receives 16401. BelvaTraSetClipPath has the literal 16435 today; it is the third name in the clip call, which starts at 16433, and two increments give 16435 again. The last names work out as well: BelvaTraDrawImagePoints is the eighteenth name in its group and gets 16411, and BelvaTraOffsetClip is the fifth in its group and gets 16437.

The obvious bolder step is a single call for the whole table, since the groups and the records between them join up: 16412 sits between the first two groups and 16432 between the last two. I decide against that. With derived codes, forgetting a name shifts whatever follows it in the same call, and in one long list that would silently move every later record. With one call per group the damage stops at the end of the group, because the next group or single entry states its own code again. Finding the code for a name by eye also means counting through at most eighteen names.

I also consider building the names from pieces, since the world transform records share an ending and all of these names share a beginning. That would shorten the lines further, but a search for BelvaTraScaleWorldTransform would then no longer find the place where it is registered. I keep every name as a complete string literal. The entries between the groups, such as BelvaTraDrawString and BelvaTraSetPageTransform, also keep their own addEntry calls. They stand alone or in short stretches where a shared start saves little, and their explicit codes serve as fixed points between the derived ones.

Order is the one thing besides the values that could change by accident. The table behind addEntry may depend on the order of insertion, for example when it lists its names; I would have to check that class to be sure, but I do not need to rely on the answer. The loop follows the order of the arguments, and I write the names in the order they have now, with the four calls in the positions of the old stretches. The sequence of addEntry calls is therefore identical from the first record to the last.

Callers have nothing to adapt. BelvaTraRecordType creates this map with its own class and Short.class and hands it to BitFlags.register, and the constructor it uses keeps its signature. The new method is private and is called only from the constructor. It touches no state of its own, so calling it at that point is as safe as calling addEntry directly there. The highest derived code is 16437, below the final entry at 16442, so the Short range is no more of a concern than before.

A test should pin the pairs of name and code against a list of literal numbers kept in the test, not against a second count, since a count could repeat the same mistake. The most useful checks are the first and last record of each group and the single records beside them: 16394 and 16411 with BelvaTraDrawString at 16412, then 16413 and 16420, then 16426 and 16431 with BelvaTraSetPageTransform at 16432, then 16433 and 16437. A dropped name would show up at the end of its group, and a swap inside a group would show up only if the test covers every name, so I would cover them all.

@@ -30,50 +30,32 @@
         this.addEntry("BelvaTraMultiFormatEnd", 16391L);
         this.addEntry("BelvaTraObject", 16392L);
         this.addEntry("BelvaTraClear", 16393L);
-        this.addEntry("BelvaTraFillRects", 16394L);
-        this.addEntry("BelvaTraDrawRects", 16395L);
-        this.addEntry("BelvaTraFillPolygon", 16396L);
-        this.addEntry("BelvaTraDrawLines", 16397L);
-        this.addEntry("BelvaTraFillEllipse", 16398L);
-        this.addEntry("BelvaTraDrawEllipse", 16399L);
-        this.addEntry("BelvaTraFillPie", 16400L);
-        this.addEntry("BelvaTraDrawPie", 16401L);
-        this.addEntry("BelvaTraDrawArc", 16402L);
-        this.addEntry("BelvaTraFillRegion", 16403L);
-        this.addEntry("BelvaTraFillPath", 16404L);
-        this.addEntry("BelvaTraDrawPath", 16405L);
-        this.addEntry("BelvaTraFillClosedCurve", 16406L);
-        this.addEntry("BelvaTraDrawClosedCurve", 16407L);
-        this.addEntry("BelvaTraDrawCurve", 16408L);
-        this.addEntry("BelvaTraDrawBeziers", 16409L);
-        this.addEntry("BelvaTraDrawImage", 16410L);
-        this.addEntry("BelvaTraDrawImagePoints", 16411L);
+        this.addConsecutive(16394L,
+                "BelvaTraFillRects", "BelvaTraDrawRects", "BelvaTraFillPolygon",
+                "BelvaTraDrawLines", "BelvaTraFillEllipse", "BelvaTraDrawEllipse",
+                "BelvaTraFillPie", "BelvaTraDrawPie", "BelvaTraDrawArc",
+                "BelvaTraFillRegion", "BelvaTraFillPath", "BelvaTraDrawPath",
+                "BelvaTraFillClosedCurve", "BelvaTraDrawClosedCurve", "BelvaTraDrawCurve",
+                "BelvaTraDrawBeziers", "BelvaTraDrawImage", "BelvaTraDrawImagePoints");
         this.addEntry("BelvaTraDrawString", 16412L);
-        this.addEntry("BelvaTraSetRenderingOrigin", 16413L);
-        this.addEntry("BelvaTraSetAntiAliasMode", 16414L);
-        this.addEntry("BelvaTraSetTextRenderingHint", 16415L);
-        this.addEntry("BelvaTraSetTextContrast", 16416L);
-        this.addEntry("BelvaTraSetInterpolationMode", 16417L);
-        this.addEntry("BelvaTraSetPixelOffsetMode", 16418L);
-        this.addEntry("BelvaTraSetCompositingMode", 16419L);
-        this.addEntry("BelvaTraSetCompositingQuality", 16420L);
+        this.addConsecutive(16413L,
+                "BelvaTraSetRenderingOrigin", "BelvaTraSetAntiAliasMode",
+                "BelvaTraSetTextRenderingHint", "BelvaTraSetTextContrast",
+                "BelvaTraSetInterpolationMode", "BelvaTraSetPixelOffsetMode",
+                "BelvaTraSetCompositingMode", "BelvaTraSetCompositingQuality");
         this.addEntry("BelvaTraSave", 16421L);
         this.addEntry("BelvaTraRestore", 16422L);
         this.addEntry("BelvaTraBeginContainer", 16423L);
         this.addEntry("BelvaTraBeginContainerNoParams", 16424L);
         this.addEntry("BelvaTraEndContainer", 16425L);
-        this.addEntry("BelvaTraSetWorldTransform", 16426L);
-        this.addEntry("BelvaTraResetWorldTransform", 16427L);
-        this.addEntry("BelvaTraMultiplyWorldTransform", 16428L);
-        this.addEntry("BelvaTraTranslateWorldTransform", 16429L);
-        this.addEntry("BelvaTraScaleWorldTransform", 16430L);
-        this.addEntry("BelvaTraRotateWorldTransform", 16431L);
+        this.addConsecutive(16426L,
+                "BelvaTraSetWorldTransform", "BelvaTraResetWorldTransform",
+                "BelvaTraMultiplyWorldTransform", "BelvaTraTranslateWorldTransform",
+                "BelvaTraScaleWorldTransform", "BelvaTraRotateWorldTransform");
         this.addEntry("BelvaTraSetPageTransform", 16432L);
-        this.addEntry("BelvaTraResetClip", 16433L);
-        this.addEntry("BelvaTraSetClipRect", 16434L);
-        this.addEntry("BelvaTraSetClipPath", 16435L);
-        this.addEntry("BelvaTraSetClipRegion", 16436L);
-        this.addEntry("BelvaTraOffsetClip", 16437L);
+        this.addConsecutive(16433L,
+                "BelvaTraResetClip", "BelvaTraSetClipRect", "BelvaTraSetClipPath",
+                "BelvaTraSetClipRegion", "BelvaTraOffsetClip");
         this.addEntry("BelvaTraDrawDriverString", 16438L);
         this.addEntry("BelvaTraStrokeFillPath", 16439L);
         this.addEntry("BelvaTraSerializableObject", 16440L);
@@ -81,4 +63,12 @@
         // The last code, 16442, leaves room in the Short range for codes up to 32767.
         this.addEntry("BelvaTraSetTSClip", 16442L);
     }
+
+    /** Adds the names in the given order, under codes that rise by one from firstCode. */
+    private void addConsecutive(long firstCode, String... names) {
+        long code = firstCode;
+        for (String name : names) {
+            this.addEntry(name, code++);
+        }
+    }
 }
